When the collector of a network-backed resource is cancelled while a fetch is running, for instance because the user leaves the screen, the cancellation is handled as a failed fetch. The failure hook runs and error handling carries on for an observer that no longer exists. The same happens if cancellation arrives while the body of a rejected request is being read.

Cancelling the collector should simply end the work, without the failure hook. Genuine failures, including timeouts inside the fetch, must be reported as before. Error bodies should be read once and matched against the same models in the same order.

The catch around the fetch, processing and saving takes every Exception. In coroutines, cancellation is also delivered as an exception, so when the collector goes away while the fetch is suspended, the suspended call throws and lands in this catch. The first thing that happens there is onFetchFailed(), which tells the subclass that something went wrong on the network, although nothing did. Classification of the exception then starts for a collector that has already left.

The error-body handling has the same flaw on a smaller scale. For a ClientRequestException it calls throwable.response.readText() inside up to three try blocks, and each of them swallows any Exception. Reading the text is a suspending call, so a cancellation arriving there is mistaken for a body of the wrong shape. The code then moves on to the next model and in the end treats the body as matching none of them.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. The exception thrown by withTimeout is a subclass of CancellationException, so a fetch that sets its own time limit would stop being reported and would escape from the flow instead. What matters is whether the collector's job is still active, not the type of the exception. Calling ensureActive() on currentCoroutineContext() asks exactly that: it throws if the job is cancelled and does nothing otherwise. It also covers the case where cancellation surfaces as some other exception, such as an I/O error from a connection being torn down.

The check has to come before onFetchFailed(), because the hook is the first visible effect of a failure. There is no emission inside the fetch, processing and saving steps as they stand here, so I am not intercepting a signal raised by a downstream operator. Throwing from inside the catch leaves the flow at once, so neither the hook nor the classification after it runs.

For the body I prefer to read the text once and keep decoding separate. That leaves one suspending call to guard instead of three, and decoding a string that is already in memory cannot be cancelled, so swallowing its exceptions is harmless. If the read fails while the collector is still active, the text is null and so is errorBody, and the existing null check supplies the status text as it does now. The order stays ResponseErrorWithCode, ResponseErrorError, ResponseErrorMessage. One side effect is welcome: if a response body cannot be read a second time, the later models now get the real text instead of failing on the repeated read. For a body that can be read repeatedly, the result is the same as today.

Take a collector cancelled while fetchFromNetwork() is suspended. Today the catch receives the cancellation, onFetchFailed() runs and the type checks follow. With the check in place, ensureActive() throws and the hook is never called. Now take a fetch whose own withTimeout expires while the collector is still listening. The job is active, the check passes, and onFetchFailed() and the classification run just as they do today.

The shopping list and store functions build their resources as anonymous subclasses, and nothing in the signatures they override changes. The difference a subclass can notice is that onFetchFailed() is silent after cancellation. An override that relied on it for cleanup when the user leaves would lose that call; whether either of them does still has to be checked. I want the hook's documentation to state the rule, since the old wording leaves it open.

A test should pin down three things. Cancelling the collector during a suspended fetch must leave a counter in onFetchFailed() at zero. A timeout inside the fetch with a live collector must still raise it to one and produce an error. A rejected request whose body fits only the last model must yield ResponseErrorMessage with the body's own message, which guards the fall-through to that model after the single read, though not the order.

@@ -3,6 +3,8 @@
 import io.ktor.client.features.ClientRequestException
 import io.ktor.client.features.ServerResponseException
 import io.ktor.client.statement.readText
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
@@ -35,29 +37,30 @@
                 val processedResponse = processResponse(response)
                 saveNetworkResult(processedResponse)
             } catch (throwable: Exception) {
-                // Runs before the error is classified, for every exception caught here.
+                // A collector that has gone away is not a failed fetch, so its cancellation is
+                // rethrown. A timeout raised inside the fetch leaves the collector active and is
+                // still handled as a failure below.
+                currentCoroutineContext().ensureActive()
+
+                // Runs before the error is classified, for every exception that passes the check.
                 onFetchFailed()
 
                 if (throwable is ClientRequestException) {
-                    var errorBody: ResponseError? = null
-                    try {
-                        // The error body is tried against three shapes in this order (with code,
-                        // then error, then message); the first that decodes wins, so reordering
-                        // changes which model callers receive.
-                        errorBody = Json.decodeFromString<ResponseErrorWithCode>(throwable.response.readText())
+                    // Reading the body suspends, so it is done once and cancellation is rethrown
+                    // here too. A body that cannot be read is treated as matching no shape.
+                    val errorText = try {
+                        throwable.response.readText()
                     } catch (ignore: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        null
                     }
-                    if (errorBody == null) {
-                        try {
-                            errorBody = Json.decodeFromString<ResponseErrorError>(throwable.response.readText())
-                        } catch (ignore: Exception) {
-                        }
-                    }
-                    if (errorBody == null) {
-                        try {
-                            errorBody = Json.decodeFromString<ResponseErrorMessage>(throwable.response.readText())
-                        } catch (ignore: Exception) {
-                        }
+                    // The error body is tried against three shapes in this order (with code,
+                    // then error, then message); the first that decodes wins, so reordering
+                    // changes which model callers receive.
+                    var errorBody: ResponseError? = errorText?.let {
+                        decodeErrorOrNull<ResponseErrorWithCode>(it)
+                            ?: decodeErrorOrNull<ResponseErrorError>(it)
+                            ?: decodeErrorOrNull<ResponseErrorMessage>(it)
                     }
                     if(errorBody == null){
                         // If no shape matches, the HTTP status text stands in as the message, so
@@ -119,7 +122,8 @@
     protected abstract suspend fun fetchFromNetwork(): RequestType
 
     /**
-     * Called when the fetch fails.
+     * Called when the fetch fails, or when its result cannot be processed or saved.
+     * Not called when the collector has been cancelled.
      */
     protected open fun onFetchFailed() {}
 
@@ -135,5 +139,16 @@
         return response
     }
 
+    /**
+     * Decodes the text of an error response as [T], or returns null if it has another shape.
+     */
+    private inline fun <reified T : ResponseError> decodeErrorOrNull(text: String): ResponseError? {
+        return try {
+            Json.decodeFromString<T>(text)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
 
 }
